Recent search history is only kept short for some searches. Text or picked users and communities are trimmed to ten rows, but anything stored through `insertQuery`, ISO searches for instance, stays until someone deletes it, so the table keeps growing.

Every insert, including a plain `insertQuery`, should leave at most ten stored rows each for users, communities, topics and ISO, and fifty for posts, dropping the lowest ids first. Histories that are already too long should shrink on the next insert of any type. Observers should not see an over-long list in between. Existing calls must keep compiling.

Trimming currently lives in the four convenience functions, `insertUserQuery` and `insertCommunityQuery` in their text and picked-item forms. Each one calls `insertQuery`, reads the ids of its own type, and deletes everything from index 10 onwards. `insertQuery` itself is a bare `@Insert`, so a caller that uses it directly gets a stored row and no trimming at all. The header comment admits as much: only user and community histories are trimmed, and post queries are capped at 50 only when read.

That gap matters because direct calls are normal. The search repository calls `dao.insertQuery(SearchQuery(it, SearchType.ISO))` for ISO searches, and it also passes a prepared `searchQuery` to the same function. An ISO history therefore gains a row with each new search. A user or community query that arrives through `insertQuery` also escapes the limit until one of the convenience functions next runs for that type.

One option is a further pair of convenience functions for ISO and topics, each with its own copy of the trimming lines. I decide against it, because existing callers of `insertQuery` would gain nothing until they switched, and the same four lines would then exist in even more places. The limit belongs at the point every insert passes through. So `insertQuery` becomes a function with a body, and the raw `@Insert` moves to `insertQueryRow`. The name, parameter and return type of `insertQuery` stay the same, so the repository's calls still compile.

Inside `insertQuery` I would like to trim only the type that was just stored, but that means reading the type back from a `SearchQuery`. I only know here that its constructor takes a `SearchType`; the property name would have to be checked in that class. Trimming all five content types avoids the question, and it has a real benefit: a history that has already grown too long shrinks on the next insert of any type. The cost is five small deletes per search, which is acceptable for an action that a person triggers by hand.

For the trimming itself I could generalise the present approach, which reads the ids and passes the surplus to `deleteQueriesFromIds`. That sends one id per surplus row, and an ISO history that was never limited could hold a great many rows. SQLite restricts the number of bound parameters in a statement, and older versions stop at 999. A single `DELETE` with a `NOT IN` subquery binds only the content type and the number to keep, so its size does not depend on the backlog. It orders by `_id desc`, which is the order the current KDoc describes.

Take ISO rows with ids 1 to 12 and a new query that receives id 13. Today `insertQuery` stores it and 13 rows remain. With the new body, `trimQueries("iso", 10)` keeps ids 4 to 13 and deletes 1, 2 and 3. For users, take ids 1 to 10 and a call to `insertUserQuery("sofa")` that receives id 11. Today `ids.subList(10, 11)` holds only id 1, which is deleted. The new path also deletes id 1, so the user history ends up the same as before.

An insert is now followed by several deletes, so I mark `insertQuery` with `@Transaction`. At present the insert and the trim in `insertUserQuery` are separate statements, and an observer of the user list could receive eleven rows before the list drops back to ten. Within one transaction, observers are notified only after the trimming is done. A failure during trimming also rolls the insert back, so the table never keeps a row that was only half processed.

Replacement needs some care. A query whose primary key already exists still overwrites its stored row, because `insertQueryRow` keeps `OnConflictStrategy.REPLACE`. The row also keeps its old id, and therefore its old place in the order. If a history is over its limit and the replaced row is among the lowest ids, the trim removes it straight away. That follows from ranking by `_id`, and it can only happen while a backlog exists, since a replacement does not raise the row count.

The four convenience functions then shrink to building the query and calling `insertQuery`; keeping their own trim would only repeat the work. `getUserQueryIds`, `getCommunityQueryIds` and `deleteQueriesFromIds` are no longer needed by them, but I leave them declared because other code may call them. The header comment has to change too, since its sentence about untrimmed types becomes false. Room has to regenerate its implementation of the interface, which a normal build does.

A test with an in-memory database should store 13 ISO queries through `insertQuery` and expect the ten highest ids to remain. It should do the same with 51 post queries and expect 50. Another case should seed an oversized topic history through `insertQueryRow`, insert one user query, and check that the topic rows drop to ten while the user row survives. A last case should replace an existing id in a history within its limit and check that the row count does not change.

@@ -1,8 +1,8 @@
 /*
  * Records recent search queries per content type and exposes each type's list as LiveData, highest
  * _id first. The default methods insert a query built from text, or from a picked community or
- * person that is kept as meta, and then trim that type's history to ten rows. Only user and
- * community histories are trimmed here; post queries are capped at 50 only when read.
+ * person that is kept as meta. Every insert made through insertQuery, directly or by way of those
+ * methods, then trims the stored history of each type: posts to 50 rows, all other types to ten.
  */
 package com.calderen.core.db.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calderen.core.api.communities.model.Community
 import com.calderen.core.api.main.model.SimplePerson
@@ -41,22 +42,37 @@
     fun updateQuery(query: SearchQuery)
 
     /**
-     * A query with an existing primary key replaces the stored row.
+     * A query with an existing primary key replaces the stored row. Nothing is trimmed here; use
+     * [insertQuery] to keep the histories within their limits.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertQuery(query: SearchQuery)
+    fun insertQueryRow(query: SearchQuery)
 
     /**
-     * After the insert, ids are read in descending order and everything past the tenth is deleted.
-     * For example, 12 user queries give ids.subList(10, 12), which removes the last two in that
-     * order.
+     * Deletes all rows of one content type except the [keep] rows with the highest _id.
+     * For example, 12 user queries and a keep of 10 remove the two with the lowest _id.
      */
+    @Query("DELETE FROM recent_queries WHERE content_type = :contentType AND _id NOT IN " +
+            "(SELECT _id FROM recent_queries WHERE content_type = :contentType " +
+            "order by _id desc limit :keep)")
+    fun trimQueries(contentType: String, keep: Int)
+
+    /**
+     * Stores the query and trims the history of every type, so that a list which is already too
+     * long shrinks on the next insert of any type. Observers only see the trimmed result.
+     */
+    @Transaction
+    fun insertQuery(query: SearchQuery){
+        insertQueryRow(query)
+        trimQueries("post", 50)
+        trimQueries("community", 10)
+        trimQueries("topic", 10)
+        trimQueries("user", 10)
+        trimQueries("iso", 10)
+    }
+
     fun insertUserQuery(query: String){
         insertQuery(SearchQuery(query, SearchType.User))
-        val ids = getUserQueryIds()
-        if(ids.size > 10){
-            deleteQueriesFromIds(ids.subList(10, ids.size))
-        }
     }
 
     fun insertUserQuery(item: SimplePerson){
@@ -64,28 +80,16 @@
         // The picked person is stored in meta alongside the username text.
         searchQuery.meta = SearchMeta(null, item)
         insertQuery(searchQuery)
-        val ids = getUserQueryIds()
-        if(ids.size > 10){
-            deleteQueriesFromIds(ids.subList(10, ids.size))
-        }
     }
 
     fun insertCommunityQuery(query: String){
         insertQuery(SearchQuery(query, SearchType.Community))
-        val ids = getCommunityQueryIds()
-        if(ids.size > 10){
-            deleteQueriesFromIds(ids.subList(10, ids.size))
-        }
     }
 
     fun insertCommunityQuery(item: Community){
         val searchQuery = SearchQuery(item.title, SearchType.Community)
         searchQuery.meta = SearchMeta(item, null)
         insertQuery(searchQuery)
-        val ids = getCommunityQueryIds()
-        if(ids.size > 10){
-            deleteQueriesFromIds(ids.subList(10, ids.size))
-        }
     }
 
 
